When a provider turns a decision call away with an error status and says in its Retry-After header how long to wait, that hint is lost. The failure message should include it, so whoever reads the failure can tell a brief throttle from a lasting fault.

A status outside 200..299 becomes a PROVIDER_ERROR whose message holds the model, the status code and the first 500 characters of the body. The response headers are never consulted there. Providers that throttle or are briefly down commonly put the wait in Retry-After and often leave it out of the body, so the one detail that tells a reader what to do next is dropped.

I want the hint in the message, right after the status code. A separate field on DecisionFailure would be easier for code to act on, but that type is defined elsewhere and a new field only pays off once something reads it. Sleeping and retrying inside the call is a much larger decision, since it affects how long a caller waits and probably how its timeout is understood. The kind stays PROVIDER_ERROR, so any handling by kind is unaffected. Code that compares the full message text would notice the difference, though only when the header is present; I consider that unlikely.

Retry-After may be a number of seconds or an HTTP date, so I pass the text through as sent and do not parse it. The existing comment makes a point of bounding the message length, so the header value needs a limit too: 64 characters leaves ample room for a date. A blank value counts as absent. I don't tie this to 429, because 503 and others can carry the header as well.

With model m, status 429, header value 20 and body "slow down", the present message is "The decision call to m answered 429: slow down"; it becomes "The decision call to m answered 429 (Retry-After: 20): slow down". A 500 without the header and with body "oops" gives "The decision call to m answered 500: oops" both before and after. Tests should pin down those two, plus a blank header and an overlong one.

@@ -79,12 +79,13 @@
             } catch (error: IOException) {
                 throw DecisionFailure(DecisionFailure.Kind.PROVIDER_ERROR, "The decision call to $model failed", error)
             }
-        // Any status outside 2xx fails. Only the first 500 characters of the body go into the
-        // message, which bounds its length.
+        // Any status outside 2xx fails. The message names the wait the provider asks for, if any.
+        // Only the first 500 characters of the body go into it, which bounds its length.
         if (response.statusCode() !in 200..299) {
             throw DecisionFailure(
                 DecisionFailure.Kind.PROVIDER_ERROR,
-                "The decision call to $model answered ${response.statusCode()}: ${response.body().take(500)}",
+                "The decision call to $model answered ${response.statusCode()}${retryAfter(response)}: " +
+                    response.body().take(500),
             )
         }
         val root =
@@ -144,6 +145,19 @@
     private fun malformed(message: String): DecisionFailure =
         DecisionFailure(DecisionFailure.Kind.MALFORMED_RESPONSE, message)
 
+    /**
+     * The Retry-After header as a suffix for the status in a failure message, or an empty string
+     * without one. The value is seconds or an HTTP date and is shown as sent, cut to 64 characters.
+     */
+    private fun retryAfter(response: HttpResponse<String>): String =
+        response
+            .headers()
+            .firstValue("Retry-After")
+            .map { it.trim().take(64) }
+            .filter { it.isNotEmpty() }
+            .map { " (Retry-After: $it)" }
+            .orElse("")
+
     companion object {
         // Shared with subclasses so payloads are built and parsed with one mapper; an ObjectMapper
         // can be shared across threads once configured.
